When the generated data or the printed summary is wrong, the main generation test often fails with a stray runtime exception or an unreadable message instead of a clear assertion. A summary line without "|CT" makes the cut throw an index exception that does not show the line. A non-numeric key throws a number format error without the row or file. A wrong key set dumps two sets of 20000 numbers. Row messages also leave out which file the row came from. Each failure should name the offending line, row, file or keys, and every check must stay as strict as it is now.

The first test runs the generator, reads the four output files and checks three things: each row's shape and placement, the full key set per id, and the summary lines printed for each id and batch. When the generator is right, all of these pass quietly. When it is wrong, several of them fail badly. They still fail, but the failure gives little help in finding the fault.

The worst case is the summary check. Every line that starts with "TD" goes straight into `line.substring(0, line.indexOf("|CT"))`. If a thread prints a summary without "|CT", for example "TD1|RD0", then `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException inside the collector. Its message gives only the begin, end and length. The line is not shown, and neither is the rest of the printed output. Nobody reading the failure can tell which summary was malformed or what it said.

The key parsing has the same weakness on a smaller scale. `Long.parseLong(fields[0])` runs right after the field count is checked. If the first field is not a number, the NumberFormatException quotes only that field. It leaves out the row and the file. The two assertions nearby pass `row` as their message, but they do not say which of the four files the row came from. For the placement check that is exactly the missing piece: the expected value k shows the file index, but the file's path is not shown, and the field count check has no file at all.

The key set comparison is the third problem. `assertEquals(expected, keysById.get(id))` compares two HashSets of 20000 longs each. If one key is missing, say 100030002 for id 2, the failure message prints both sets in full, unordered. That is around 40000 numbers, and the one that matters is buried somewhere in the middle.

The fix I want keeps every check exactly as strict and changes only what a failure reports. For the summaries, I collect the "TD" lines into a list first. Each line must then pass `assertTrue(line.contains("|CT"), ...)` with the line as the message, and only after that are the lines grouped by the cut prefix. The grouping assertion also gets `printed` as its message. If a pair is printed twice or is missing, the whole output is shown rather than just two maps. With "TD1|RD0" the new code fails with "no |CT in printed line TD1|RD0" before any cut is tried. A correct line like "TD1|RD0|CT..." still cuts to "TD1|RD0" as before.

For the keys, a small static helper `key(fields, where)` wraps `Long.parseLong(fields[0])`. It turns a NumberFormatException into `fail(...)`, whose message holds the bad field and the file and row, and it passes the original exception on as the cause. Because `fail(String, Throwable)` is generic in its return type, `return fail(...)` fits a `long` method without a dummy value. I build the file-and-row text once per row as `where`, from `out(k)` and the row, and use it for the field count, the key and the placement assertions. The checks themselves do not change: 13 fields, then `pk / 10000 % 4` equal to k.

For the key sets, a helper `assertKeys` works out the missing keys, expected minus actual, and the unexpected keys, actual minus expected. It puts each into a TreeSet so the sample is ordered, then asserts that both are empty. The message gives the id, how many keys are missing and unexpected, and the first five of each. Both being empty holds exactly when the sets are equal, so this is not a weaker check. In the example of a single missing 100030002, the message becomes "id 2: 1 keys missing, first [100030002]; 0 keys unexpected, first []". I considered truncating the message of the existing `assertEquals` instead, but JUnit builds that text itself, so computing the differences is the only way to get a short, useful message.

Edge cases: `row.split("\\|")` returns one element for an empty row, so `fields[0]` inside the helper is safe even for an empty row. The field count assertion runs first in any case and would fail on a short row. `keysById.get(id)` cannot be null when `assertKeys` is called, because the key set assertion just before it already requires exactly ids 1 and 2. A missing output file needs no new handling, since `Files.readAllLines` already throws a NoSuchFileException that names the path.

I am deliberately leaving alone the file descriptor comparison, the 40000 row count, the key set assertion on ids and the usage test. Their failure messages are already small and specific, and changing them would not serve this purpose. The field count stays at 13 with the same split, so rows that pass today still pass.

The new code needs a few imports: `List` for the collected summaries, `TreeSet` for the ordered differences, and the static `fail` from the JUnit Assertions the file already uses. `Collectors.toList()` comes from the Collectors import already in place. Nothing outside this test class calls these helpers, so making them private, with `key` and `assertKeys` static, keeps them local.

What the test pins down stays exactly the same for a correct generator: 40000 rows, each in the file its key picks, 20000 specific keys for each of ids 1 and 2, and each of the four id and batch summaries printed once. Only the failure path changes. The comment above the summary check needs rewording, because it must now say that lines without "|CT" are rejected before the cut. I also add a short comment at `where` saying why the file is part of every row message.

@@ -16,12 +16,15 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class GenerateDataTest {
 
@@ -44,6 +47,33 @@
         return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
     }
 
+    /**
+     * Parses the key in the first field of a row. A key that is not a number fails with the field
+     * and with where the row was read, instead of a bare NumberFormatException.
+     */
+    private static long key(String[] fields, String where) {
+        try {
+            return Long.parseLong(fields[0]);
+        } catch (NumberFormatException e) {
+            return fail("key " + fields[0] + " is not a number in " + where, e);
+        }
+    }
+
+    /**
+     * Compares the keys found for an id with the expected ones and reports only the differences, so
+     * that a failure names the few keys that are wrong rather than printing two sets of 20000 keys.
+     */
+    private static void assertKeys(long id, Set<Long> expected, Set<Long> actual) {
+        Set<Long> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<Long> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(expected);
+        assertTrue(missing.isEmpty() && unexpected.isEmpty(), "id " + id + ": " + missing.size()
+                + " keys missing, first " + missing.stream().limit(5).collect(Collectors.toList()) + "; "
+                + unexpected.size() + " keys unexpected, first "
+                + unexpected.stream().limit(5).collect(Collectors.toList()));
+    }
+
     @Test
     void threadsSpreadEachBatchOverTheFourFiles() throws Exception {
         long openFiles = openFiles();
@@ -56,13 +86,16 @@
         int rows = 0;
         for (int k = 0; k < 4; k++) {
             for (String row : Files.readAllLines(Path.of(out(k)))) {
+                // Every message names the file as well as the row, so a misplaced or malformed row
+                // can be traced to the file that holds it.
+                String where = out(k) + ": " + row;
                 String[] fields = row.split("\\|");
-                assertEquals(13, fields.length, row);
-                long pk = Long.parseLong(fields[0]);
+                assertEquals(13, fields.length, where);
+                long pk = key(fields, where);
                 // pk / 10000 drops the id and leaves i * 10000 + m, and its remainder by 4 picks
                 // the file. For example, pk 100030002 (i 1, m 3, id 2) gives 10003, which goes to
                 // file 3.
-                assertEquals(k, pk / 10000 % 4, row);
+                assertEquals(k, pk / 10000 % 4, where);
                 keysById.computeIfAbsent(pk % 10000, id -> new HashSet<>()).add(pk);
                 rows++;
             }
@@ -79,13 +112,20 @@
                     expected.add((i * 10000 + m) * 10000 + id);
                 }
             }
-            assertEquals(expected, keysById.get(id));
+            assertKeys(id, expected, keysById.get(id));
         }
-        // Each line is cut just before |CT, leaving TD<id>|RD<batch>. Counting these shows each of
-        // the four id and batch pairs printed exactly once.
-        assertEquals(Map.of("TD1|RD0", 1L, "TD1|RD1", 1L, "TD2|RD0", 1L, "TD2|RD1", 1L), printed.lines()
+        // Each line is cut just before |CT, leaving TD<id>|RD<batch>. A line without |CT fails
+        // first with the line itself, before any cut is tried. Counting the cut lines shows each
+        // of the four id and batch pairs printed exactly once.
+        List<String> summaries = printed.lines()
                 .filter(line -> line.startsWith("TD"))
-                .collect(Collectors.groupingBy(line -> line.substring(0, line.indexOf("|CT")), Collectors.counting())));
+                .collect(Collectors.toList());
+        for (String line : summaries) {
+            assertTrue(line.contains("|CT"), "no |CT in printed line " + line);
+        }
+        assertEquals(Map.of("TD1|RD0", 1L, "TD1|RD1", 1L, "TD2|RD0", 1L, "TD2|RD1", 1L), summaries.stream()
+                .collect(Collectors.groupingBy(line -> line.substring(0, line.indexOf("|CT")), Collectors.counting())),
+                printed);
     }
 
     @Test
